The header's blurred background only appears when the thumbnail is already sitting in the image view at the moment the bean is bound. If the picture is still downloading, the header keeps whatever background it had, and nothing updates it when the image arrives. The panel should instead take its blurred background from whatever picture the thumbnail finally shows, whether that picture was cached, arrives later, or changes when the panel is bound again. The background should never end up blurred from a superseded image, and no blur work should run after the screen goes away.

Today, binding a bean does two things with the thumbnail. It asks the image loader to put the thumbnail URL into thume. Straight after that call returns, it reads thume.getDrawable(). Only if that drawable is a BitmapDrawable does it blur the bitmap with GaussUtils.BoxBlurFilter and install the result as the layout's background. The comments around that block are honest about the limitation. The blur reads whatever the view holds right after the call returns. With no image yet, the background stays as it is until the activity's own blurred download replaces it. So the panel only blurs on a cache hit, and otherwise relies on the host to do the job a second time.

The cause is simply timing. The loader almost certainly works asynchronously for uncached images: it returns at once and sets the image later on the UI thread. The panel has no hook into that later moment. I cannot add a completion callback to the loader, because it lives elsewhere and the call shape has to stay exactly as it is used today. What the panel does own is the ImageView it hands to the loader. Every image the loader eventually shows has to pass through that view's setters.

So I make thume an instance of a small private inner subclass of ImageView. It overrides setImageDrawable and setImageResource and reports the new drawable back to the panel. The field keeps its declared type ImageView, and the constructor only swaps the class it instantiates, so layout, ids and scale type stay untouched. setImageBitmap in ImageView routes through setImageDrawable, so covering that one setter plus setImageResource, which resolves its drawable on its own, catches the ways a loader normally sets an image. For setImageResource I read getDrawable() after the super call, because the resource is resolved inside ImageView.

An alternative the code itself suggests is to keep the one-shot read in setData and ask the host to re-bind once its download completes. That pushes the same timing problem onto every caller, and it duplicates the download that the loader is already doing. Another alternative is to poll getDrawable(), which is clearly worse. Hooking the view keeps all of the logic inside the panel.

Once blurring is driven by image changes, it can fire several times for one bind. This can happen with a placeholder followed by the real picture, a loader that sets the same bitmap again, or a re-bind with a new bean while an older download is still landing. I do not want to blur on every call, because the box blur runs on the UI thread just as it does today. I also do not want an older image to win.

My answer is a generation counter. Each change increments blurGeneration, and the actual blur work is posted with the generation it was created for. When the posted runnable runs, it blurs only if its number is still the latest. A placeholder swapped for the real picture within one message-loop turn is therefore never blurred. I also remember the bitmap the current background came from, in blurSource. If the loader hands the same bitmap over again, it is ignored, because the background already matches it.

I am deliberately not moving the blur to a worker thread. The loader probably keeps bitmaps in a shared cache. A cache like that may recycle a bitmap while a background thread is still reading it, and I cannot check from here whether GaussUtils is safe to call off the UI thread. Staying on the UI thread matches what the code does today. Posting gives the coalescing I need, and right before blurring I check isRecycled() so that a bitmap evicted between post and run is skipped rather than crashing the filter.

Several edge cases shape the code. A null drawable, or one that is not a BitmapDrawable, still bumps the generation, so any pending blur for an older image is dropped. It leaves the current background in place, which is the same "stays as it is" behaviour the old comment describes. When the panel is detached, onDetachedFromWindow bumps the generation so a queued blur does nothing after the screen closes. That same rule could leave the background stale if the panel is detached and reattached, or if the image arrived while it was detached. So onAttachedToWindow re-reports thume's current drawable. The blurSource check makes that a no-op when nothing has changed.

setData keeps an explicit call that reports thume's current drawable right after the loader call. A cached image that came in through the overridden setters has already been reported, and the repeat just supersedes the first post with one for the same bitmap. The explicit call matters for any path that might set the drawable without going through those setters. The 20% black tint on view is still set in setData exactly as before, so the layering of tint over background does not change.

One subtlety concerns the inner subclass. Its overrides reach into the outer panel, and ImageView's constructor can call setImageDrawable if a src attribute is present. The subclass uses the plain context constructor without attributes, so no drawable is set during construction. Any image arrives only later, from setData onward. Even if a drawable were set early, onThumbChanged only touches the panel's own fields and post(), which are safe at that point.

Callers keep working as they are. The activity still constructs the panel with itself and uiScale and calls setData with its bean. It probably still runs its own blurred download and installs that result as the background. If so, whichever of the two blurs lands last wins. Both come from the same thumbnail, so the visible result is the same, and the activity's extra work could later be dropped, though that belongs to the activity. The stale comments in setData and in the class header have to be rewritten to describe the new flow. The field thume also needs a comment describing it.

Here are two examples. With a cold cache under the present code, setImageWithCache starts a download and returns, getDrawable() gives null, and the background is left alone. When the picture arrives, only the thumbnail updates. Under the new code, the loader's later setImageDrawable reaches onThumbChanged. That bumps the generation, say to 3, and posts a blur. On the next turn of the loop, generation 3 is still current, so the bitmap is blurred, installed, and remembered. With a warm cache, the present code blurs synchronously inside setData. The new code blurs one loop turn later, which is not noticeable. Now suppose a placeholder bitmap is set at generation 1 and the real one at generation 2 before either post runs. Only the generation-2 runnable blurs.

A test should pin down several things. Setting a BitmapDrawable on thume after setData, and then running the main looper, changes the panel's background. Two drawables set back to back lead to exactly one blur, from the second bitmap. Setting the same bitmap twice does not blur again. A recycled bitmap is skipped. Detaching before the looper runs leaves the background untouched, and reattaching then applies the blur.

@@ -3,7 +3,8 @@
  * age-range badge, a brief, two count lines, a tag strip, plus views for a title row with back and
  * share buttons. The constructor creates and positions every child view, sizing each by
  * multiplying a base pixel value by uiScale. setData(SpecialBean) then fills the texts, loads the
- * thumbnail, and uses a blurred copy of it as this layout's background. It also keeps the bean,
+ * thumbnail, and whenever the thumbnail receives an image, whether from the cache at once or after
+ * a download, a blurred copy of it becomes this layout's background. It also keeps the bean,
  * which onClick needs later to build the share payload. Sharing before setData has run only shows
  * a toast.
  */
@@ -45,6 +46,10 @@
 	private ImageView shareView;
 	private TextView titleText;
 	private RelativeLayout infoMainLayout;
+	/**
+	 * Thumbnail, built as a ThumbImageView so that every image the loader sets on it also refreshes
+	 * the blurred background.
+	 */
 	private ImageView thume;
 	private TextView recommendView;
 	private RelativeLayout infoLayout;
@@ -86,6 +91,17 @@
 	private static final int THUME_LEFT = 28;
 	
 	private SpecialBean special;
+	/**
+	 * Bitmap the current background was blurred from, so that the loader handing the same bitmap
+	 * to the thumbnail again does not start a second blur.
+	 */
+	private Bitmap blurSource;
+	/**
+	 * Counts thumbnail changes. A posted blur only runs while its number is still the latest, so a
+	 * placeholder replaced before the post runs is never blurred, and a detached panel blurs
+	 * nothing.
+	 */
+	private int blurGeneration;
 
 	public PackageDetailsInfoUI(Activity act, float uiScale) {
 		// The application context is passed up and reused for every child, so the views do not
@@ -163,7 +179,8 @@
 		
 		int leftMargin=(int)(THUME_LEFT*uiScale);
 		
-		thume = new ImageView(context);
+		// The subclass reports each new image back to this panel for the blurred background.
+		thume = new ThumbImageView(context);
 		thume.setId(R.id.special_brief_icon);
 		thume.setScaleType(ScaleType.FIT_XY);
 		LayoutParams thumeLp = new LayoutParams((int)(BASE_ICON_WIDTH*uiScale),(int)(BASE_ICON_HEIGHT*uiScale));
@@ -322,23 +339,54 @@
 			freeInfo.setVisibility(View.GONE);
 		}
 		bodyFreeInfo.setText(special.getSpecialState());
-		// The blur below reads whatever drawable the ImageView holds right after this call
-		// returns.
+		// Whether the loader sets the image at once from its cache or later after a download,
+		// the thumbnail reports it through its setters and the blur follows from there.
 		ImageHelper.setImageWithCache(special.getThumbUrl(true), thume, -1, true, false, 0f);
 		//背景用缩略图的高斯模糊
-		Drawable dl=thume.getDrawable();
-		// The blur runs only when the thumbnail already holds a bitmap; with no image set yet the
-		// background stays as it is until the activity's own blurred download replaces it.
-		if(dl instanceof BitmapDrawable){
-			// The blurred drawable from GaussUtils replaces this layout's background, and the
-			// tinted layer added first sits on top of it.
-			Bitmap bitmap = ((BitmapDrawable) dl).getBitmap();
-			Drawable newDrawable = GaussUtils.BoxBlurFilter(bitmap);
-			setBackground(newDrawable);
-		}
+		// Whatever the thumbnail holds now is reported as well, in case it got there without
+		// passing through the overridden setters; until an image arrives the background stays.
+		onThumbChanged(thume.getDrawable());
 		// Black at alpha 0.2 dims the blurred background so the white text stays readable.
 		view.setBackgroundColor(Color.BLACK);
 		view.setAlpha(0.2f);
+	}
+
+	/**
+	 * Called whenever the thumbnail gets a new drawable. Only a BitmapDrawable can be blurred;
+	 * anything else leaves the background as it is but still drops a blur waiting for an older
+	 * image.
+	 */
+	private void onThumbChanged(Drawable drawable) {
+		final int generation = ++blurGeneration;
+		if(!(drawable instanceof BitmapDrawable)){
+			return;
+		}
+		final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if(bitmap==null||bitmap==blurSource){
+			// The background already comes from this bitmap.
+			return;
+		}
+		// Posted rather than run at once, so that when the loader swaps a placeholder for the
+		// real image before the queue runs, only the last one is blurred.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				applyBlur(generation, bitmap);
+			}
+		});
+	}
+
+	/**
+	 * Blurs the bitmap into this layout's background if no newer image or detach has come since
+	 * the blur was posted. The tinted layer added first sits on top of the new background.
+	 */
+	private void applyBlur(int generation, Bitmap bitmap) {
+		if(generation!=blurGeneration||bitmap.isRecycled()){
+			return;
+		}
+		Drawable newDrawable = GaussUtils.BoxBlurFilter(bitmap);
+		setBackground(newDrawable);
+		blurSource=bitmap;
 	}
 	/**
 	 * The back button finishes the host activity; the share button needs the bean stored by
@@ -359,5 +407,43 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Catches up on an image that arrived while detached, or whose blur was dropped on detach.
+		onThumbChanged(thume.getDrawable());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drops a blur still waiting in the queue, so a closed screen does no blur work.
+		blurGeneration++;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Thumbnail view that tells the panel about every new image, so the blurred background is made
+	 * from the picture the loader finally shows and not only from what is there when setData runs.
+	 */
+	private class ThumbImageView extends ImageView {
+
+		ThumbImageView(Context context) {
+			super(context);
+		}
+
+		@Override
+		public void setImageDrawable(Drawable drawable) {
+			super.setImageDrawable(drawable);
+			onThumbChanged(drawable);
+		}
+
+		@Override
+		public void setImageResource(int resId) {
+			super.setImageResource(resId);
+			// ImageView resolves the resource itself, so the drawable is read back afterwards.
+			onThumbChanged(getDrawable());
+		}
+	}
 	
 }
